When the pay info for a trip cannot be loaded, the pay screen gets stuck. This happens when the request fails or the server refuses it. A toast appears once, the amount stays empty, and tapping the pay button does nothing at all. The only way out is to leave the screen and come back. The pay button also looks active while the info is still loading. Tapping the button when the info is missing should load it again, and the button should be unavailable while a load is in progress. Payment itself must behave exactly as it does now.

Today onCreate reads order_id from the intent, finds the amount view and the pay button, and wires the button to pay(). It then shows the loading dialog and calls NetworkController.getChuxingOrderPayInfo once. Both callbacks dismiss the dialog. onError toasts the network error. onResponse parses the reply and either stores mOrderPay and shows the amount, or toasts resp.getMessage(). pay() starts with a guard: if mOrderPay is null it returns straight away.

Together these make a dead end. Suppose the load fails, from a network error or from a reply whose isResult() is false. mOrderPay then stays null for the rest of the activity's life, because nothing ever requests the info again. The toast disappears after a moment. The user is left looking at an enabled pay button that silently ignores every tap. The screen is reached from the order detail screen and from the order list, and both simply start this activity. So leaving and re-entering is the only way to retry, which is a poor experience on a screen whose purpose is to collect a payment.

A second, smaller problem lives in the same lines. The button is enabled from the moment it is found, so it looks tappable during the initial load. The dialog covers most of that window, but the button's state still says nothing about whether tapping it can have any effect.

The fix I want keeps the single request but makes it repeatable. The request moves out of onCreate into its own private method, which onCreate calls once. That method disables the pay button before it shows the dialog and fires the request. Each callback re-enables the button right after dismissing the dialog, whatever the outcome. The guard in pay() keeps its meaning: with no pay info, nothing is paid. But instead of returning silently it asks for the info again. For the callbacks and pay() to reach the views, the amount TextView and the pay Button become fields. Until now they were locals in onCreate, and the anonymous callback captured the amount view.

I considered a separate retry control, or an automatic retry inside onError. A separate control needs a layout change, and this file should stay on its own. Automatic retries could hammer a server that is refusing the order for a real reason, such as an order that is already paid. Then the user would see a loop of error toasts. Reusing the pay button is the smallest change that matches the user's intent: they tap pay because they want to pay, and loading the info is the step that has to happen first. Because the button is disabled for the whole request, a single tap cannot stack up several loads.

The payment path is not touched. Once mOrderPay is set, pay() goes on exactly as before. It calls PaymentService.pay with "CX" plus order_id, the subject and the amount formatted with Locale.US. It toasts "支付未完成" when the payment is not completed, and on success it shows the submitting dialog and reports the serial through NetworkController.MoneyPay. The review screen still opens only through submitCallback. The request parameters for loading also stay the same: order_id and the literal 1. The amount text still uses Locale.CHINA with the yuan sign.

Two examples. Take order_id 1024 and a network failure on the first load. Today the toast shows, the button stays enabled, and every tap returns from pay() without effect. With the new lines, the button is disabled during the request and enabled again in onError. The first tap calls the loading method, which disables the button, shows the loading dialog and requests the info for 1024 again. If that succeeds, the amount shows, for example ¥35.50 for 35.5, and the next tap starts the payment for CX1024. Now take a reply where isResult() is false. Today the message toasts and the screen is stuck. Afterwards the message still toasts, the button becomes enabled, and a tap asks the server again.

Some edge cases. If order_id is 0 because the extra is missing, the server probably keeps refusing, and each tap gives one request and one toast. There is no loop, because a new request starts only from a tap. The button is re-enabled even after a successful load, which is what lets the payment start. mOrderPay is never cleared back to null after a success, so a reload cannot replace pay info in the middle of a payment. If the reply is unparseable, or the data is null, the existing behaviour does not change. That stays out of scope.

Two comments become false and have to be mended. The file header says the pay button does anything only once the info is in mOrderPay. The mOrderPay field comment says pay() returns at once while the field is null. Both now have to say that a tap without pay info requests it again and that the button is disabled while a request runs. The new loading method gets a short doc comment in the same style.

A test should pin down a few things. After onError, or after a failing reply, the button must be enabled and mOrderPay must be null. A tap in that state must fire getChuxingOrderPayInfo again and must not call PaymentService.pay. While a load is in flight the button must be disabled. After a successful load, a tap must reach PaymentService.pay with the same trade number and amount string as today.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the pay info for order_id and shows the amount; the pay button does anything only
- * once that info is in mOrderPay. After a completed payment, MoneyPay sends the payment's serial,
+ * onCreate loads the pay info for order_id and shows the amount; the pay button is disabled while
+ * that load runs, pays once the info is in mOrderPay, and loads the info again when it is still
+ * missing, so a failed load can be retried. After a completed payment, MoneyPay sends the payment's serial,
  * and only when the server accepts it does the review screen open for the same order and this one
  * close. Both requests show the progress dialog, and each callback dismisses it before handling
  * the reply.
@@ -35,9 +36,17 @@
      */
     private int order_id;
     /**
-     * Null until the pay info arrives; pay() returns at once while it is null.
+     * Null until the pay info arrives; while it is null pay() requests the info again instead of paying.
      */
     private ChuxingOrderPay mOrderPay;
+    /**
+     * Shows the amount once the pay info has arrived.
+     */
+    private TextView mAmount;
+    /**
+     * Disabled while the pay info is loading, enabled again when the request ends.
+     */
+    private Button mPayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +54,37 @@
         initTopBar("订单支付");
         setContentView(R.layout.activity_chuxing_orderpay);
         order_id = getIntent().getIntExtra("order_id", 0);
-        final TextView amount = findViewById(R.id.amount);
-        Button pay = findViewById(R.id.pay);
-        pay.setOnClickListener(v -> pay());
+        mAmount = findViewById(R.id.amount);
+        mPayButton = findViewById(R.id.pay);
+        mPayButton.setOnClickListener(v -> pay());
+        loadPayInfo();
+    }
+
+    /**
+     * Requests the pay info for order_id. The pay button stays disabled while the request runs and
+     * is enabled again whatever the outcome, so a failed load can be retried by tapping it.
+     */
+    private void loadPayInfo() {
+        mPayButton.setEnabled(false);
         showProgressDialog(getString(R.string.loading));
         NetworkController.getChuxingOrderPayInfo(this, order_id, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                mPayButton.setEnabled(true);
                 ToastUtils.error(ChuxingOrderPayActivity.this, getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
+                mPayButton.setEnabled(true);
                 BaseResponse<ChuxingOrderPay> resp = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderPay>>() {
                 }.getType());
                 if (resp.isResult()) {
                     mOrderPay = resp.getData();
                     // Locale.CHINA with a yuan sign, e.g. 35.5 shows as ¥35.50.
-                    amount.setText(String.format(Locale.CHINA, "¥%.2f", mOrderPay.getAmount()));
+                    mAmount.setText(String.format(Locale.CHINA, "¥%.2f", mOrderPay.getAmount()));
                 } else {
                     ToastUtils.error(ChuxingOrderPayActivity.this, resp.getMessage());
                 }
@@ -74,6 +94,8 @@
 
     private void pay() {
         if (mOrderPay == null) {
+            // The pay info has not loaded; ask for it again instead of ignoring the tap.
+            loadPayInfo();
             return;
         }
         // The trade number is CX plus the order id, e.g. CX1024, so it is the same on every
